A product section loses the user's work whenever its data provider notifies it. Products picked or removed since the last refresh jump back to where the provider has them, so the next save request carries a selection the user did not make.

A section should be able to opt in to keeping those moves across refreshes, for as long as the provider still lists the product on the side it was moved from. Such a section also needs a way to drop the kept moves and return to the provider's view. Sections that do not opt in must behave as today.

The section holds two lists, selectedItems and availableItems, and the user moves products between them. A pick goes through handleProductSelected, which takes the product out of availableItems and puts it into selectedItems, and removeProduct works the other way round. Both methods change only these lists. Nothing records that the user made the move, so after a pick the list contents are the only trace of it.

That is why refreshSelection loses the moves. Its own comment says that products moved since the last refresh return to the provider's view. The method refills each list from the provider's ids and then notifies the listeners. The provider may fire for a reason unrelated to this user's editing, but the section cannot tell the difference and cannot restore what it never stored.

An example shows the effect. Suppose the provider selects a and offers b and c. The user picks b and removes a, so selectedItems is [b] and availableItems is [c, a]. If the provider now fires with the same ids, the present code leaves selectedItems as [a] and availableItems as [b, c]. Both moves are gone, and getProductIds would report a instead of b.

Some sections may well want exactly that reset, so I make the new behaviour an option. An overridable keepsEditsOnRefresh() that returns false suits this class, which already lets subclasses supply their title and data provider through methods. The credit card, current account and savings sections all extend this class, and they keep compiling without overriding anything. The members injector, which calls subscribe(), is unaffected too.

The simplest alternative is to skip the refresh while there are local moves. I reject it because the section would then ignore products that the provider has added or withdrawn in the meantime. Copying the two lists before the refresh and restoring them afterwards has the same flaw. The provider's data should always come in first, and the user's moves should be applied on top of it.

So I store the moves themselves, as two sets of product ids: pickedIds for moves into the selection and removedIds for moves out of it. I store ids rather than ProductIdentifier objects because the products controller may return fresh objects on each refresh, whereas the id is what the provider deals in. This relies on ProductId having value equality. That is probably so for an id type, but it should be checked before any section opts in.

Opposite moves have to cancel out. If the user picks b and then removes it, b is back where the provider has it, and there is nothing left to remember. Each method therefore first tries to take the id out of the opposite set, and records a new move only if the id was not there. As a result an id never sits in both sets, so the two replay steps cannot work against each other.

On a refresh, the two lists are filled from the provider exactly as now, and the moves are replayed afterwards. I keep that order on purpose, because a subclass's getAvailableItems() could depend on state that the first half of the refresh has already updated. In the example, replaying the pick gives selectedItems [a, b] and availableItems [c]. Replaying the removal then gives [b] and [c, a], which is what the user had before the refresh. Listeners are still notified once, at the end, so they never see the intermediate state.

A remembered move must also come to an end. Before replaying, I drop every id that the provider no longer lists on the side the move started from. Suppose the user's choice is saved and the provider then reports b as selected and a and c as available. Neither move applies any more, both sets become empty, and the lists are simply [b] and [a, c]. Without this step, a stale pick could reappear much later, when the provider happens to offer b again.

The same rule covers a withdrawn product. If the provider still selects a but now offers only c, the pick of b is forgotten and the removal of a still holds, so selectedItems is empty and availableItems is [c, a]. One visible detail is order: a replayed product goes to the end of the list it moves to, just as it does when the user moves it. Products that were not moved stay in the provider's order.

Once moves survive a refresh, a section that opts in can no longer rely on one to undo them. I therefore add a public discardEdits(), which forgets the moves and rebuilds both lists from the provider. It needs productsController to be set, as any refresh does. Because it can fill the lists without a provider notification, the comment on subscribe() has to mention it. The comments that say a refresh discards edits must name the option as well. When the option is off, a refresh clears both sets, so old ids do not pile up and switching the option on later does not revive them.

Tests should use a small subclass with a fake provider and controller. With the default, the first example must still end as [a] and [b, c]. With the option on, it must end as [b] and [c, a], and a second identical refresh must give the same lists. Further cases should cover the saved selection, the withdrawn product, a pick followed by a removal of the same product, and discardEdits() bringing back the provider's view. Each refresh should notify a registered listener exactly once.

@@ -5,7 +5,8 @@
  * controller, and the section's own listeners are notified. Picking a combo box option moves a
  * product from available to selected, removeProduct moves it back, and getProductIds reports the
  * current selection. The lateinit properties must be set before a refresh fires or the combo box
- * opens.
+ * opens. By default a refresh undoes the user's moves. A section whose keepsEditsOnRefresh()
+ * returns true gets them applied again after each refresh, until discardEdits() drops them.
  */
 package app.injection.products
 
@@ -30,15 +31,22 @@
     lateinit var resources: Resources
     /**
      * Both lists are edited locally by picks and removals, and a refresh from the provider
-     * discards those edits.
+     * discards those edits unless keepsEditsOnRefresh() returns true.
      */
     private val selectedItems = ArrayList<ProductIdentifier>()
     private val availableItems = ArrayList<ProductIdentifier>()
+    /**
+     * Ids the user moved away from the provider's view: pickedIds into the selection, removedIds
+     * out of it. An id is never in both sets, because opposite moves cancel out.
+     */
+    private val pickedIds = HashSet<ProductId>()
+    private val removedIds = HashSet<ProductId>()
     private val listeners = ValueListenerRegistry<Unit>()
 
     /**
-     * Rebuilds both lists from the provider's current ids, so any products the user moved since
-     * the last refresh return to the provider's view. The Unit value is ignored.
+     * Rebuilds both lists from the provider's current ids. Products the user moved return to the
+     * provider's view, unless keepsEditsOnRefresh() returns true; then the moves are applied again
+     * on top of the new data. The Unit value is ignored.
      */
     private fun refreshSelection(value: Unit) {
 
@@ -50,8 +58,34 @@
             clear()
             addAll(productsController.filterProductsByIds(getAvailableItems()))
         }
+        if (keepsEditsOnRefresh()) {
+            reapplyMoves(pickedIds, availableItems, selectedItems)
+            reapplyMoves(removedIds, selectedItems, availableItems)
+        } else {
+            forgetMoves()
+        }
         notifyListeners()
 
+    }
+
+    /**
+     * Forgets the ids that are no longer in the source list, because the provider has either
+     * caught up with the move or withdrawn the product, and moves the remaining ones.
+     */
+    private fun reapplyMoves(
+        ids: MutableSet<ProductId>,
+        source: MutableList<ProductIdentifier>,
+        target: MutableList<ProductIdentifier>
+    ) {
+        ids.retainAll(source.map(ProductIdentifier::productId))
+        val moved = source.filter { it.productId in ids }
+        source.removeAll(moved)
+        target.addAll(moved)
+    }
+
+    private fun forgetMoves() {
+        pickedIds.clear()
+        removedIds.clear()
     }
 
     private fun notifyListeners() {
@@ -84,13 +118,22 @@
     }
 
     /**
-     * Only the local lists change; getProductIds reflects the move on the next save request.
+     * Only local state changes; getProductIds reflects the move on the next save request.
      */
     private fun handleProductSelected(product: ProductIdentifier) {
         availableItems.remove(product)
         selectedItems.add(product)
+        if (!removedIds.remove(product.productId)) {
+            pickedIds.add(product.productId)
+        }
         notifyListeners()
     }
+
+    /**
+     * Override to return true if the user's picks and removals should survive a refresh. A move is
+     * kept for as long as the provider lists the product on the side it was moved from.
+     */
+    protected open fun keepsEditsOnRefresh(): Boolean = false
 
     abstract fun getDataProvider(): SectionDataProvider
 
@@ -113,6 +156,9 @@
     override fun removeProduct(product: ProductIdentifier) {
         selectedItems.remove(product)
         availableItems.add(product)
+        if (!pickedIds.remove(product.productId)) {
+            removedIds.add(product.productId)
+        }
         notifyListeners()
     }
 
@@ -138,11 +184,20 @@
     override fun hasAvailableItems() = availableItems.isNotEmpty()
 
     /**
-     * Must be called for the section to receive provider data; until a notification arrives, both
-     * lists stay empty.
+     * Must be called for the section to receive provider data; until a notification arrives or
+     * discardEdits() is called, the provider's products are in neither list.
      */
     fun subscribe() {
         getDataProvider().addListener(getRefreshListener())
+    }
+
+    /**
+     * Drops the user's picks and removals and rebuilds both lists from the provider, whether or
+     * not keepsEditsOnRefresh() returns true. Listeners are notified as on any refresh.
+     */
+    fun discardEdits() {
+        forgetMoves()
+        refreshSelection(Unit)
     }
 
     /**
